The competition list menu only has room for 28 competitions. Once a server has more, every competition past the 28th by id gets no icon at all. The only ways to reach those competitions are to delete others or edit the config by hand.

The list should spread competitions over as many pages as needed, with buttons to move between pages. The title should show which page is open whenever there is more than one. Toggling the global broadcast setting should keep the player on the same page. "Back" from a competition's editor should return to the page that lists that competition.

Today openMainEditor copies the manager's competitions into a new list and sorts it by id. It then walks the list with a slot counter that starts at 10, jumps two ahead whenever it lands on column 8, and breaks once it reaches 44. That fills slots 10–16, 19–25, 28–34 and 37–43, which is exactly 28 entries. Anything after the 28th competition is silently skipped. The existing comment even says so: later competitions by sorted id are not shown. Nothing in the bottom row lets the player see them, so the cap is a hard limit of the GUI rather than of the data.

The fix I want is plain pagination of that list. The grid stays the same 7x4 area. A page index selects which run of 28 sorted competitions is drawn, and two arrow buttons in the bottom border step between pages. I keep the public openMainEditor(Player) with its exact signature, because the main command calls it to open the editor. It now delegates to a new openMainEditor(Player, int page) with page 0. Callers that open the editor today get the same first page they got before.

I could keep the slot counter with its skip-two-on-column-8 trick and just start the loop at an offset. But the position inside a page gives the slot directly, so it is clearer to compute it. For the n-th entry on the page, the slot is 10 + (n / 7) * 9 + n % 7. Entry 0 gives 10, entry 6 gives 16, entry 7 gives 19 and entry 27 gives 43. This is the same layout the counter produced, so a server with 28 or fewer competitions sees the identical arrangement. I iterate the index range [page * 28, min(page * 28 + 28, size)) over the sorted list. That means the slot++ at the end of the loop body goes away, and so does the old counter. The 28 becomes a COMPETITIONS_PER_PAGE constant, because both the page bounds and a helper that finds a competition's page need the same number.

The page count is max(1, ceil(size / 28)), so an empty manager still has one page. The requested page is clamped into [0, pageCount - 1]. Clamping matters because the page to open is derived from the holder of the menu the player is looking at. If the list shrinks while the menu is open, or a caller passes a page that no longer exists, the player should land on the last real page rather than an empty grid. For example, 30 competitions on page 1 leave two entries; if one of them is deleted elsewhere, that page still exists, and if the total later drops to 28, a request for page 1 falls back to page 0.

The title uses messages.guiTitle as before. When there is more than one page it gets the suffix " (current/total)", so with 30 competitions it reads "FoMiningComp Editor (1/2)" and "FoMiningComp Editor (2/2)". With a single page I leave the title exactly as it is today. Most servers never cross 28, and for them nothing visible changes.

The open page has to survive a click, and the cleanest place for it is the inventory holder, which already exists to mark the list menu. EditorListHolder gets a final page field set through a constructor. openMainEditor now creates the holder after the list is sorted and the page is clamped, so it can pass the page in. The holder's inventory reference is still filled in right after createInventory, with the same comment explaining why.

I considered carrying the target page in the rank tag of the arrow items, since every tagged item already has an integer tag. But that tag means "reward rank" everywhere else, and overloading it would make the click handler harder to read. Reading the page from the top inventory's holder needs no new persistent-data key. It also keeps the tag format on items unchanged.

The arrows go in the bottom border row. Slots 48, 49 and 53 already hold the broadcast toggle, the create button and close, so I use 45 for "Previous Page" and 52 for "Next Page". Each is drawn only when there is somewhere to go: previous when the page is above 0, next when it is below pageCount - 1. When an arrow is absent, the gray pane that fillBackground put there stays, and clicks on it are ignored as today. The arrows carry an empty competition id and rank 0 like the other list controls. Their lore names the page they lead to, counted from 1: previous from page index 1 says "Go to page 1 of 2.", next from index 0 says "Go to page 2 of 2."

In onInventoryClick, after the tags are read, I compute listPage from the top inventory's holder using a pattern-matching instanceof. It is the holder's page for the list menu and 0 for the competition editor, where it goes unused. The new actions are previous_page, which opens listPage - 1, and next_page, which opens listPage + 1. Clamping in openMainEditor covers any stale value. The broadcast toggle currently reopens the list with openMainEditor(player), which would now throw the player back to page 1 after every toggle. It passes listPage instead, so the player stays where they were.

back_to_list comes from the competition editor, whose holder knows nothing about list pages. The back item already carries the competition id in its tag, so I add pageOf(competitionId). It sorts the ids the same way the list does and returns index / 28, or 0 if the id is unknown or empty. A competition at sorted index 29 gives page 1. Going back from its editor lands on the page showing it rather than on page 0, where it would not appear. The order must match the list menu exactly. Comparator.comparing(CompetitionConfig::id) uses natural String order, and stream sorted() on the ids uses the same order, so the two agree. manager.competitions() is probably a Collection, since it is already passed to the ArrayList copy constructor, so calling stream() on it should be fine.

Some paths still reopen the first page, and that is intended. reopenPromptOrigin for a cancelled create prompt still calls openMainEditor(player), because a create prompt has no id to locate. A successful create opens the new competition's editor, whose back button then finds the right page. The javadoc on openMainEditor is now false about later competitions being hidden, so I rewrite it to describe the per-page layout and the clamping. I also extend EditorListHolder's comment to say it records the page. isEditorInventory and the close handler never read the page, so the input service's check against it is unaffected.

A test should pin down a few cases. With 28 competitions there is one page, no arrows and the unchanged title. With 29, page 0 shows slots 10–43 and a next arrow at 52, and page 1 shows the 29th competition at slot 10 with a previous arrow at 45. Requesting page 5 with 29 competitions renders page 1. pageOf returns 0 for "" and for an unknown id. The broadcast toggle on page 1 reopens page 1.

@@ -49,6 +49,11 @@
  */
 public final class EditorGui implements Listener {
 
+    /**
+     * How many competitions fit in the inner 7x4 area of one list page.
+     */
+    private static final int COMPETITIONS_PER_PAGE = 28;
+
     private final FoMiningComp plugin;
     private final MessageService messages;
     private final CompetitionManager manager;
@@ -90,28 +95,43 @@
     }
 
     /**
-     * Competitions fill the inner 7x4 area, slots 10 to 43. When the slot reaches column 8 it
-     * jumps two ahead: after 16 comes 17, and 17 % 9 == 8 gives 19, so border columns are skipped.
-     * That leaves room for 28 entries; once slot reaches 44 the loop stops, and later competitions
-     * by sorted id are not shown.
+     * Opens the first page of the competition list.
      */
     public void openMainEditor(Player player) {
-        EditorListHolder holder = new EditorListHolder();
-        Inventory inventory = Bukkit.createInventory(holder, 54, messages.guiTitle("FoMiningComp Editor"));
-        // The holder has to exist before createInventory, so its inventory reference is filled in
-        // afterwards; getInventory returns null until this line runs.
-        holder.inventory = inventory;
-
-        fillBackground(inventory);
-
+        openMainEditor(player, 0);
+    }
+
+    /**
+     * Competitions fill the inner 7x4 area, slots 10 to 43, 28 to a page. The n-th entry on a page
+     * goes to row 1 + n / 7 and column 1 + n % 7, so border columns are skipped: entry 6 lands on
+     * slot 16 and entry 7 on slot 19. Competitions past the first 28 by sorted id move on to later
+     * pages, and a page outside the valid range is clamped to the nearest existing one.
+     */
+    public void openMainEditor(Player player, int page) {
         // Sorting a new list keeps the menu order stable by id without reordering the manager's
         // own collection.
         List<CompetitionConfig> competitions = new ArrayList<>(manager.competitions());
         competitions.sort(Comparator.comparing(CompetitionConfig::id));
-        int slot = 10;
-        for (CompetitionConfig competition : competitions) {
-            if (slot >= 44) break;
-            if (slot % 9 == 8) slot += 2;
+        int pageCount = Math.max(1, (competitions.size() + COMPETITIONS_PER_PAGE - 1) / COMPETITIONS_PER_PAGE);
+        int currentPage = Math.max(0, Math.min(page, pageCount - 1));
+
+        EditorListHolder holder = new EditorListHolder(currentPage);
+        String title = pageCount > 1
+                ? "FoMiningComp Editor (" + (currentPage + 1) + "/" + pageCount + ")"
+                : "FoMiningComp Editor";
+        Inventory inventory = Bukkit.createInventory(holder, 54, messages.guiTitle(title));
+        // The holder has to exist before createInventory, so its inventory reference is filled in
+        // afterwards; getInventory returns null until this line runs.
+        holder.inventory = inventory;
+
+        fillBackground(inventory);
+
+        int start = currentPage * COMPETITIONS_PER_PAGE;
+        int end = Math.min(start + COMPETITIONS_PER_PAGE, competitions.size());
+        for (int index = start; index < end; index++) {
+            CompetitionConfig competition = competitions.get(index);
+            int position = index - start;
+            int slot = 10 + (position / 7) * 9 + position % 7;
             List<String> lore = List.of(
                     "&fID: " + competition.id(),
                     "&fStatus: " + (competition.enabled() ? messages.good("enabled") : messages.bad("disabled")),
@@ -128,11 +148,31 @@
                     competition.id(),
                     0
             ));
-            slot++;
         }
 
         // These controls sit in the bottom border row and overwrite the panes there; they carry an
         // empty competition id and rank 0 because their actions need neither.
+        // Page arrows appear only when there is a page to move to; otherwise the border pane stays.
+        if (currentPage > 0) {
+            inventory.setItem(45, actionItem(
+                    Material.ARROW,
+                    messages.themeColor() + "Previous Page",
+                    List.of("&fGo to page " + currentPage + " of " + pageCount + "."),
+                    "previous_page",
+                    "",
+                    0
+            ));
+        }
+        if (currentPage < pageCount - 1) {
+            inventory.setItem(52, actionItem(
+                    Material.ARROW,
+                    messages.themeColor() + "Next Page",
+                    List.of("&fGo to page " + (currentPage + 2) + " of " + pageCount + "."),
+                    "next_page",
+                    "",
+                    0
+            ));
+        }
         inventory.setItem(48, actionItem(
                 manager.broadcastWhatToMineEnabled() ? Material.LIME_CONCRETE : Material.RED_CONCRETE,
                 messages.themeColor() + "Broadcast What To Mine",
@@ -350,6 +390,9 @@
         // rewardRank is null for items that lack the rank tag; it is only read for prompt_reward,
         // which falls back to rank 1.
         Integer rewardRank = data.get(rankKey, PersistentDataType.INTEGER);
+        // The list menu's holder remembers which page is showing, so page arrows and the broadcast
+        // toggle move relative to it; in the competition editor this is 0 and unused.
+        int listPage = top.getHolder() instanceof EditorListHolder listHolder ? listHolder.page : 0;
 
         if (action == null) {
             return;
@@ -367,10 +410,13 @@
                 // what was actually stored.
                 String state = manager.broadcastWhatToMineEnabled() ? messages.raw("state-enabled") : messages.raw("state-disabled");
                 messages.send(player, "broadcast-what-to-mine-toggled", Map.of("state", state));
-                openMainEditor(player);
-            }
+                openMainEditor(player, listPage);
+            }
+            case "previous_page" -> openMainEditor(player, listPage - 1);
+            case "next_page" -> openMainEditor(player, listPage + 1);
             case "close" -> player.closeInventory();
-            case "back_to_list" -> openMainEditor(player);
+            // Going back lands on the list page that shows the competition being edited.
+            case "back_to_list" -> openMainEditor(player, pageOf(competitionId));
             case "toggle_enabled" -> {
                 CompetitionConfig competition = manager.competition(competitionId);
                 if (competition != null) {
@@ -671,6 +717,19 @@
     }
 
     /**
+     * Finds the list page that shows the given competition, using the same id order as the list
+     * menu; an unknown or empty id gives the first page.
+     */
+    private int pageOf(String competitionId) {
+        List<String> ids = manager.competitions().stream()
+                .map(CompetitionConfig::id)
+                .sorted()
+                .collect(Collectors.toList());
+        int index = competitionId == null ? -1 : ids.indexOf(competitionId);
+        return index < 0 ? 0 : index / COMPETITIONS_PER_PAGE;
+    }
+
+    /**
      * Paints the outer ring: row 0 (slots 0 to 8), row 5 (45 to 53) and columns 0 and 8 in
      * between, which is 28 panes for the 54-slot menus. The panes carry no action tag, so clicking
      * them is ignored.
@@ -847,10 +906,17 @@
 
     /**
      * Marker holder for the list menu; click and close handling identify that menu by this type.
+     * It also records which page of competitions the menu shows, counted from 0.
      */
     private static final class EditorListHolder implements InventoryHolder {
 
+        private final int page;
+
         private Inventory inventory;
+
+        private EditorListHolder(int page) {
+            this.page = page;
+        }
 
         @Override
         public Inventory getInventory() {
